The red knight armor pieces burn up like ordinary items when they are dropped into lava or fire. The set is themed on the Nether: its equip sound is the crimson forest ambience. It should survive fire and lava the way netherite gear does. The behaviour should be defined once for the whole set, not repeated and kept in sync by hand across the four pieces.

Today each of the four queued suppliers builds its own anonymous ArmorItem. Each one builds the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain and overrides getArmorTexture with the same body. Only the EquipmentSlotType and the registry name differ between them. Nothing in that properties chain marks the item as fire immune. A helmet tossed into lava is therefore destroyed like any other item. That jars with a set whose material plays `ambient.crimson_forest.additions` when equipped.

The simplest fix would be to append `.func_234689_a_()` to each of the four property chains. Because the blocks are copies, though, this flag and the texture override are exactly the kind of thing that drifts. Someone adds a fifth tweak to three pieces and forgets the fourth. I would rather pull the construction into one private static helper that takes the material, the slot and the registry name. Each supplier then becomes a one-line call. The lambdas stay in initElements, so the items are still created lazily by whatever drains `elements.items`, exactly as now. The helper returns Item, which is what setRegistryName already yields on the anonymous ArmorItem, so the supplier types do not change.

The texture override moves into the helper unchanged, along with its comment about the double-underscore file names. I name the helper's slot parameter `pieceSlot`. That keeps it from being confused with the `slot` parameter of getArmorTexture, which the texture choice must keep reading. For any piece, a LEGS render slot still gives `titan_crown:textures/models/armor/red__layer_2.png`, and HEAD, CHEST or FEET still give `red__layer_1.png`. The material is only passed to the ArmorItem constructor, so the helper needs nothing captured from initElements. The comment saying all four suppliers share one material stays true. The class header comment gains a sentence about fire immunity so it still describes the set accurately.

The registry names stay `red_knight_helmet`, `red_knight_chestplate`, `red_knight_leggings` and `red_knight_boots`. The ObjectHolder fields therefore keep resolving, and saved worlds are unaffected. The slots, the creative tab and the material values are untouched. The one observable difference is fire immunity.

Take a red knight boots item entity dropped into lava. Under the present lines it burns and disappears. Under the new lines it floats and can be picked up, like netherite boots. The same holds for the helmet, chestplate and leggings, since all four go through the same helper. A test should check that each of the four holder items reports itself as fire immune. It should also check that getArmorTexture still returns the layer_2 path only for the LEGS slot.

@@ -3,6 +3,7 @@
  * IArmorMaterial is shared by four queued ArmorItem suppliers, one each for HEAD, CHEST, LEGS and
  * FEET. Each supplier sets a registry name that matches one of the static holder fields. The
  * material's sound is looked up by name in the Forge sound registry each time it is requested.
+ * Every piece is built by one helper and is fire immune, so dropped pieces survive lava and fire.
  */
 package net.mcreator.titancrown.item;
 
@@ -85,7 +86,16 @@
 		};
 		// All four suppliers capture the same material, so edits to the values above affect every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "red_knight_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "red_knight_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "red_knight_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "red_knight_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// func_234689_a_() makes the item fire immune, so a dropped piece survives lava and fire
+		// like netherite gear. Every piece of the set is built here and gets the same properties.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot maps to red__layer_2.png, and any other slot maps to
@@ -93,24 +103,6 @@
 				// underscore included.
 				return "titan_crown:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("red_knight_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_knight_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_knight_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titan_crown:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_knight_boots"));
+		}.setRegistryName(registryName);
 	}
 }
